The weight and head-count limits on this pig record are plain strings that nothing checks. A maximum below its minimum is stored without complaint. Anyone who compares the limits as text gets wrong answers, because "10" sorts before "9". Every caller has to parse and compare the bounds itself.

The record should let callers set a pair of bounds in one step and have it refused when a bound is non-numeric or the pair is reversed. It should also answer, by numeric comparison, whether a pair is sound and whether a weight or head count falls inside it.

The existing setters and getters, and the serialized form, must stay as they are.

The bean keeps `minweight`, `maxweight`, `minwncnt` and `maxwncnt` as four separate String fields, each with its own setter. The field comments say it openly: maxweight "9" with minweight "10" is accepted, and text comparison would put "10" first, so callers have to parse before comparing. The class comment says nothing checks their order or ties them to the single values `weight` and `ncnt`. The checking is therefore left to each caller, who has to parse and compare the strings again and may get it wrong.

I want the record to carry that knowledge itself. Callers should be able to set a bound pair in one step and have it refused when it is broken. They should be able to ask whether the stored pair is sound. They should also be able to ask whether a weight or a head count falls inside it, with the comparison done on numbers and not on text.

The first constraint is compatibility. The single-value setters such as `setMinweight` and `setMaxwncnt` must keep storing whatever they get. Loading code, probably including whatever fills the bean from the database or a request, may pass blanks or odd text today and must keep working. So I leave those setters alone and add two-argument pair setters, `setWeightRange` and `setNcntRange`. These validate both bounds first and store them only if they pass. A refused pair throws IllegalArgumentException and leaves both stored values unchanged. The values are stored exactly as given, without trimming or normalising, so what a getter returns still matches what was passed in.

The second constraint is the bean's outside shape. The class is Serializable with a fixed serialVersionUID, so I add no fields, and the serialized form is unchanged. The bean is also probably turned into JSON or bound from requests by reflection over getters and setters. A new zero-argument method named with a get or is prefix would show up there as a new property. So the query methods use the prefix has: `hasValidWeightRange`, `hasValidNcntRange`, `hasWeightWithinRange` and `hasNcntWithinRange`. The value-taking checks are `weightWithinRange(String)` and `ncntWithinRange(String)`. They take an argument, so no bean tool treats them as accessors. The pair setters take two arguments, so they are not property setters either.

For parsing I use BigDecimal rather than double. Weights written as "12.5" should compare exactly, and BigDecimal's compareTo ignores scale, so "10" and "10.00" count as equal. That needs one new import, java.math.BigDecimal. Everything else is standard library.

Blank needs a clear meaning. The ncnt comment already notes that "0" and "" are different stored values. In the checks I treat null or whitespace-only text as "no bound", which leaves that side of the range open. "0" is a real zero. I extend that field comment so the distinction stays documented. For a value being tested, blank is not a number and the check returns false. An empty weight cannot count as within limits.

Head counts are whole numbers, so the ncnt checks refuse fractions. A parsed value passes when it is zero or when `stripTrailingZeros().scale()` is not positive. That accepts "10.0" and "10", which becomes 1E+1 with scale -1. It rejects "2.5". The signum guard on zero means "0.00" is accepted as whole, whatever scale stripTrailingZeros leaves it with. Weight bounds allow fractions. A boolean `whole` parameter on the private helpers carries this difference, so each piece of parsing and comparison is written once.

The private helpers split along the questions they answer. `isBlank` handles blank text. `toNumber` returns a parsed value, or null when the text is blank, non-numeric or a fraction where a whole number is required. `isNumberOrBlank` tells a missing bound apart from an unparsable one, because `toNumber` alone returns null for both. `rangeOrdered` requires both bounds to be numeric or blank, then requires low not to exceed high when both are present. `inRange` first requires an ordered range, then a parsable value, then compares against whichever bounds exist, inclusive at both ends. `checkRange` is the validation behind the pair setters. It names the offending bound in its message ("Invalid minimum weight: abc", or "Minimum weight 10 exceeds maximum 9"), so a caller can tell which side is wrong.

Some alternatives are close at hand and I reject them. Making `setMinweight` and `setMaxweight` themselves validate would break any caller that sets the bounds one at a time. Setting a new minimum above the old maximum before lowering the maximum would then throw halfway through. It would also break any reflective binder that fills fields in arbitrary order. Changing the field types to numbers would alter the serialized form and the getter signatures. Both are ruled out.

Example one, weight. With minweight "80", maxweight "120" and weight "95", a caller comparing as text finds "95".compareTo("120") positive and wrongly concludes the weight is above the maximum. Under the new methods, `hasValidWeightRange()` is true and `hasWeightWithinRange()` is true, because 80 ≤ 95 ≤ 120 numerically. With minweight "10" and maxweight "9", the plain setters still store both, as they do now. `hasValidWeightRange()` returns false, `weightWithinRange` returns false for any value, and `setWeightRange("10", "9")` throws "Minimum weight 10 exceeds maximum 9" without touching the fields.

Example two, head count. With minwncnt "1" and maxwncnt "" the range is open above. `ncntWithinRange("40")` is true and `ncntWithinRange("0")` is false. `ncntWithinRange("2.5")` is false because it is not whole, and `setNcntRange("1.5", "")` throws "Invalid minimum head count: 1.5".

Comments need mending where the new behaviour makes them false or incomplete. The class comment's sentence "Nothing checks their order or ties them to the single values" no longer holds, so I rewrite it. It should say that the plain setters still accept any text while the pair setters and range checks work on numbers. The weight bounds comment keeps its "9" and "10" example but now says what parses them. The ncnt bounds comment stops claiming they are only stored independently. The general accessor comment ("only store and return values") is still accurate for the plain getters and setters below it, so it stays.

I deliberately leave the vkind/pk_vkind and limtrsn/pk_limtrsn pairing alone. Tying names to keys is a separate concern from numeric limits, and it would need knowledge of the lookup tables.

Tests should pin down the following. Text-versus-number ordering: "80" to "120" contains "95". Reversed and equal bounds: "5" to "5" is valid and contains "5.0". Blank bounds leave a side open, while a blank value is never within. Non-numeric bounds make the range invalid, and the pair setter throws for them. A failed pair setter leaves the previous bounds intact. Whole-number handling for counts covers "10.0", "0.00" and "2.5". Fractional weights such as "12.5" must pass. Finally, a test should check that the existing single setters still accept anything, including "abc".

@@ -1,13 +1,15 @@
 /*
  * Serializable pig record holding ear number, dates, parity, pen, sex, responsible person, weight,
  * head count, reason and breed keys as Strings behind plain getters and setters. The
- * minweight/maxweight and minwncnt/maxwncnt pairs sit beside weight and ncnt but are stored on
- * their own. Nothing checks their order or ties them to the single values. Name and key pairs such
+ * minweight/maxweight and minwncnt/maxwncnt pairs sit beside weight and ncnt. Their plain setters
+ * still store any text, while setWeightRange and setNcntRange refuse non-numeric or reversed
+ * bounds, and the range checks compare weight and ncnt with them as numbers. Name and key pairs such
  * as vkind with pk_vkind and limtrsn with pk_limtrsn are also set separately.
  */
 package com.zenronia.byz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 猪记录档案详情
@@ -41,7 +43,8 @@
 	private String tgapm;
 
 	/**
-	 * Count kept as text, so "0" and "" are different stored values here.
+	 * Count kept as text, so "0" and "" are different stored values here. The range checks
+	 * read "0" as zero and a blank count as no value.
 	 */
 	private String ncnt;// 头数
 
@@ -53,13 +56,15 @@
 
 	private String pk_limtrsn; // '淘汰原因pk'
 	/**
-	 * These bounds are unchecked strings, so maxweight "9" with minweight "10" is accepted.
-	 * Compared as text, "10" would sort first, so callers parse before comparing.
+	 * The plain setters store any text, so maxweight "9" with minweight "10" is accepted by them.
+	 * Compared as text, "10" would sort first; setWeightRange and the weight checks parse the
+	 * bounds as numbers instead, and a blank bound leaves that side open.
 	 */
 	private String maxweight;
 	private String minweight;
 	/**
-	 * Stored independently of ncnt and of each other.
+	 * The plain setters store them independently of ncnt and of each other; setNcntRange and
+	 * the head count checks require whole numbers and compare them numerically.
 	 */
 	private String maxwncnt;
 	private String minwncnt;
@@ -83,6 +88,16 @@
 		this.maxweight = maxweight;
 	}
 
+	/**
+	 * Sets both weight bounds at once. A blank bound leaves that side open. A non-numeric bound
+	 * or a minimum above the maximum throws IllegalArgumentException and keeps the old bounds.
+	 */
+	public void setWeightRange(String minweight, String maxweight) {
+		checkRange(minweight, maxweight, false, "weight");
+		this.minweight = minweight;
+		this.maxweight = maxweight;
+	}
+
 	public String getPk_vkind() {
 		return pk_vkind;
 	}
@@ -107,6 +122,17 @@
 		this.maxwncnt = maxwncnt;
 	}
 
+	/**
+	 * Sets both head count bounds at once. A blank bound leaves that side open. A bound that is
+	 * not a whole number, or a minimum above the maximum, throws IllegalArgumentException and
+	 * keeps the old bounds.
+	 */
+	public void setNcntRange(String minwncnt, String maxwncnt) {
+		checkRange(minwncnt, maxwncnt, true, "head count");
+		this.minwncnt = minwncnt;
+		this.maxwncnt = maxwncnt;
+	}
+
 	public String getPk_pigfarm() {
 		return pk_pigfarm;
 	}
@@ -147,6 +173,28 @@
 		this.ncnt = ncnt;
 	}
 
+	/**
+	 * Tells whether minwncnt and maxwncnt are whole numbers or blank and not reversed.
+	 */
+	public boolean hasValidNcntRange() {
+		return rangeOrdered(minwncnt, maxwncnt, true);
+	}
+
+	/**
+	 * Tells whether the given head count is a whole number inside the head count bounds. A blank
+	 * bound is open; an invalid range or a blank or non-numeric count gives false.
+	 */
+	public boolean ncntWithinRange(String value) {
+		return inRange(value, minwncnt, maxwncnt, true);
+	}
+
+	/**
+	 * Applies ncntWithinRange to this record's own head count.
+	 */
+	public boolean hasNcntWithinRange() {
+		return ncntWithinRange(ncnt);
+	}
+
 	public String getIndno() {
 		return indno;
 	}
@@ -211,6 +259,28 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Tells whether minweight and maxweight are numbers or blank and not reversed.
+	 */
+	public boolean hasValidWeightRange() {
+		return rangeOrdered(minweight, maxweight, false);
+	}
+
+	/**
+	 * Tells whether the given weight is a number inside the weight bounds. A blank bound is open;
+	 * an invalid range or a blank or non-numeric weight gives false.
+	 */
+	public boolean weightWithinRange(String value) {
+		return inRange(value, minweight, maxweight, false);
+	}
+
+	/**
+	 * Applies weightWithinRange to this record's own weight.
+	 */
+	public boolean hasWeightWithinRange() {
+		return weightWithinRange(weight);
+	}
+
 	public String getLimtrsn() {
 		return limtrsn;
 	}
@@ -227,4 +297,69 @@
 		this.pk_limtrsn = pk_limtrsn;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a bound or value; blank or non-numeric text gives null, and so does a fraction
+	 * when whole numbers are required.
+	 */
+	private static BigDecimal toNumber(String value, boolean whole) {
+		if (isBlank(value)) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (whole && number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+			return null;
+		}
+		return number;
+	}
+
+	private static boolean isNumberOrBlank(String value, boolean whole) {
+		return isBlank(value) || toNumber(value, whole) != null;
+	}
+
+	private static boolean rangeOrdered(String min, String max, boolean whole) {
+		if (!isNumberOrBlank(min, whole) || !isNumberOrBlank(max, whole)) {
+			return false;
+		}
+		BigDecimal low = toNumber(min, whole);
+		BigDecimal high = toNumber(max, whole);
+		return low == null || high == null || low.compareTo(high) <= 0;
+	}
+
+	private static boolean inRange(String value, String min, String max, boolean whole) {
+		if (!rangeOrdered(min, max, whole)) {
+			return false;
+		}
+		BigDecimal number = toNumber(value, whole);
+		if (number == null) {
+			return false;
+		}
+		BigDecimal low = toNumber(min, whole);
+		BigDecimal high = toNumber(max, whole);
+		if (low != null && number.compareTo(low) < 0) {
+			return false;
+		}
+		return high == null || number.compareTo(high) <= 0;
+	}
+
+	private static void checkRange(String min, String max, boolean whole, String label) {
+		if (!isNumberOrBlank(min, whole)) {
+			throw new IllegalArgumentException("Invalid minimum " + label + ": " + min);
+		}
+		if (!isNumberOrBlank(max, whole)) {
+			throw new IllegalArgumentException("Invalid maximum " + label + ": " + max);
+		}
+		if (!rangeOrdered(min, max, whole)) {
+			throw new IllegalArgumentException("Minimum " + label + " " + min + " exceeds maximum " + max);
+		}
+	}
+
 }
